In forgot-password mode the phone field stays editable after an SMS code is requested. If the user then changes the number, submit sends the new number with a code that went to the old one. The server can only reject it, and the form gives no hint why. Submit should refuse in that case and ask for a fresh code.

Today the code button in onClick validates the number and passes phoneEdit to sendPhoneNumberByResetPassword, but nothing remembers which number that was. On submit in type 1 the only gate is LoginUtils.getInstance().ModifyPassword(phoneEdit, verificationCodeNum, newPassword). resetPassword then reads whatever phoneEdit holds at that moment. Take an example. The user types 13800000000, taps the code button, then corrects the field to 13900000000 and enters the received code. Submit passes ModifyPassword and sends 13900000000 together with the code sent to 13800000000. The reset fails on the server, and the user has no clue that the number change caused it.

I want to record the number at the point the code is requested, in the same branch of onClick that has just passed the empty and isMobileNO checks. On submit I compare that number with the field. Recording it in onNext of the send-code listener would mean threading the number into that method, which reads it from the view itself. It would touch more of the file without a real gain, because the progress subscriber probably blocks edits while the request runs. The check runs after ModifyPassword, so the existing field-validation messages still come first.

Only type 1 needs this. In the other mode the number comes from phoneNumText, which shows the saved username and cannot be edited, so that branch stays as it is and I don't record anything there. While codeRequestedPhone is null, because no code was requested in this fragment, submit behaves exactly as before. A code obtained earlier for the same number therefore still works. If a request fails, the number is still recorded, but submitting with that same number proceeds as today. A changed number gets the new toast, "手机号码已更改，请重新获取验证码！". The comment claiming the two submit branches differ only in the checked view becomes false and needs mending.

A test should pin down three cases. Requesting a code for 13800000000, editing to 13900000000 and submitting must not call resetPassword. Submitting with the unchanged 13800000000 must call it. Submitting without any code request must also still call it.

@@ -61,6 +61,10 @@
      * change-password mode using the saved number.
      */
     private int type;
+    /**
+     * Number the last SMS code was requested for in mode 1; null until a code is requested here.
+     */
+    private String codeRequestedPhone;
 
     public static HMForgetPasswordFragment newInstance(int type) {
         HMForgetPasswordFragment fragment = new HMForgetPasswordFragment();
@@ -241,10 +245,14 @@
             case R.id.submit_btn:
                 hideSoftInput();
                 if (type == 1) {
-                    // ModifyPassword must return true before any request is sent; the two branches
-                    // differ only in which phone view is checked.
+                    // ModifyPassword must return true before any request is sent. In mode 1 the
+                    // number must also still match the one the code was requested for.
                     if (LoginUtils.getInstance().ModifyPassword(phoneEdit, verificationCodeNum, newPassword)) {
-                        resetPassword();
+                        if (codeRequestedPhone != null && !codeRequestedPhone.equals(phoneEdit.getText().toString())) {
+                            ToastUtils.showShortToastSafe("手机号码已更改，请重新获取验证码！");
+                        } else {
+                            resetPassword();
+                        }
                     }
                 } else {
                     if (LoginUtils.getInstance().ModifyPassword(phoneNumText, verificationCodeNum, newPassword)) {
@@ -260,6 +268,9 @@
                 } else if (!XCheckUtils.isMobileNO((type == 1 ? phoneEdit.getText().toString() : phoneNumText.getText().toString()))) {
                     ToastUtils.showShortToastSafe("请输入正确的手机号码！");
                 } else {
+                    if (type == 1) {
+                        codeRequestedPhone = phoneEdit.getText().toString();
+                    }
                     sendPhoneNumberByResetPassword((type == 1 ? phoneEdit : phoneNumText));
                 }
                 break;
